The cache holds items by their position in a result list, and positions may be filled out of order, but it cannot say which part of a range is still empty. A screen that wants a run of rows has to look up every index itself to learn what to fetch. For a range given as a start and a count, callers should be able to get the first empty index, the last one, and how many are empty, both directly and through the by-name access the other methods have. Storing, looking up and flushing stay as they are.

The cache is filled by index, and the comment on saveItem says plainly that indexes need not be contiguous: index 5 can hold an item while 0 to 4 hold nothing. So gaps are a normal state of this class. What it lacks is any way to ask about them. The only operations it offers by name are saveItem, getItem and flush, and of those only getItem tells a caller anything, one index at a time.

That leaves each caller that wants a run of rows to write its own loop over getItem, compare each answer with null, and remember the ends of the empty part. It is a small loop, but it is easy to get wrong at the edges, and the question belongs to the class that knows what an empty position is. Probably the main reason to ask is to decide what to request next, and for that the useful answers are where the empty part begins, where it ends and how much of it there really is.

So I want three questions on a range described by start and count: getFirstMissingIndex, getLastMissingIndex and getMissingCount. The first two bound the smallest single request that covers everything absent. The third tells the caller whether that span is mostly empty or mostly held already. A complete range needs no method of its own, because a first missing index of -1 already says it.

Take a cache holding items at 0, 1, 2 and 5, and a caller wanting eight rows from 0. Today it calls getItem eight times, gets null for 3, 4, 6 and 7, and works out the rest itself. With the new methods, getFirstMissingIndex(0, 8) gives 3, getLastMissingIndex(0, 8) gives 7 and getMissingCount(0, 8) gives 4. The span from 3 to 7 is five indexes long, so the caller also learns that one of those five is already held.

I considered returning an array of the missing indexes instead. It would carry more detail, but it allocates on every question and most callers would then reduce it to its two ends and its length. Three plain int answers also pass simply through the by-name route. If somebody later needs each separate gap, they can find it by asking again about a narrower range, since the range is a parameter.

The test for an empty position should go through getItem and not straight to mCache. OrderableDataCache extends this class, and as its name suggests ordering, it may well look items up in its own way; that still has to be checked. Going through getItem means the answers always agree with what the caller would receive for the same index, whichever class is in use. It also settles the null case: getItem gives null for an index that holds nothing, so an index where null was saved looks the same, and I count it as missing. I note that on saveItem, and note on getItem that the new answers follow it.

Using -1 for "nothing missing" raises a question about negative indexes. If a caller scrolls near the top and asks for a range starting below 0, a naive loop could return -1 as a genuine missing index, and that would be indistinguishable from a full range. A negative number is never a position in a result list, so I treat such indexes as outside the question and skip them. With items at 0 and 1, a start of -2 and a count of 5 covers -2 to 2, and the answers are 2, 2 and 1. Without that rule the first would be -2 and the count 3.

The same rule covers the far end. Adding an offset to a start near the top of the int range wraps to a negative number, and those wrapped values get skipped too. A start of 2147483646 with a count of 4 and nothing saved there gives 2147483646 as the first missing index, 2147483647 as the last and 2 as the count. I do not need an explicit overflow check or long arithmetic for this.

A count of zero or less describes no indexes at all, so the answers are -1, -1 and 0. For the backward search I start the offset at count and subtract one when forming the index, because beginning at count - 1 would wrap to a huge positive number for the most negative int. That is an unlikely argument, but the safe form costs nothing.

One limit I have to state in the comments is that the cache does not know how long the result list is. A range that runs past the end of the list reports the positions beyond it as missing, just as it reports any other empty position. The caller has to keep the range within the list. Storing a length here would be a bigger change, with its own questions about when it goes stale, and nothing in the present methods provides one.

The by-name side needs matching entries. __hx_getField returns a Closure for the names of the existing methods, and __hx_invokeField dispatches on the same names, with getItem reading its index through Runtime.toInt. The new names need cases in both, reading start and count the same way and returning the int boxed. Without them a by-name call would fall to the default branch and a caller would see a method that exists one way but not the other. I leave the IDataCache interface alone, so code that holds only that type has to use the class or the by-name route.

Existing behaviour has no reason to move. The new methods only read, the three present cases keep their results, and flush still swaps in a new map, after which every non-negative index in a range counts as missing. OrderableDataCache calls the static constructor helper with itself as the argument, and that call is unaffected because I add no field and no set-up. The one thing to check there is that it does not already declare a method with one of the new names and a different return type, which I think is improbable.

Tests should pin the mixed case above, with all three answers, and then a fully held range giving -1, -1 and 0. They should cover the negative start, the wrap at the top of the int range, a count of 0 and a negative count, and an index where null was saved. One test should call each method through __hx_invokeField and compare with the direct call, and one should ask again after flush to confirm that the whole range is reported as missing.

@@ -1,13 +1,15 @@
 /*
  * Keeps ITrioObject items in an IntMap keyed by their position in a result list. saveItem writes,
- * getItem looks up, and flush drops everything by swapping in a new map. The __hx_ methods give
+ * getItem looks up, and flush drops everything by swapping in a new map. getFirstMissingIndex,
+ * getLastMissingIndex and getMissingCount report the gaps in a range. The __hx_ methods give
  * the same field and methods by name at run time, so mCache can also be read or replaced from
  * outside the class.
  */
 package com.torvatro.core.querypatterns;
 
 /**
- * Items kept by their index in a result list.
+ * Items kept by their index in a result list, which can be filled in any order. A caller that
+ * wants a range of the list can ask which of its indexes still hold nothing.
  */
 public class SimpleDataCache extends haxe.lang.HxObject implements com.torvatro.core.querypatterns.IDataCache<com.torvatro.core.trio.ITrioObject>
 {
@@ -36,7 +38,8 @@
 	
 	/**
 	 * A second save at the same index replaces the first item. Indexes need not be contiguous, so
-	 * index 5 can hold an item while 0 to 4 hold nothing.
+	 * index 5 can hold an item while 0 to 4 hold nothing. An index saved with null counts as
+	 * holding nothing.
 	 */
 	public   void saveItem(int index, com.torvatro.core.trio.ITrioObject item)
 	{
@@ -45,11 +48,79 @@
 	
 	
 	/**
-	 * null for an index that holds nothing.
+	 * null for an index that holds nothing. The missing-index methods go by this answer, so a
+	 * subclass that looks items up in another way changes them too.
 	 */
 	public   com.torvatro.core.trio.ITrioObject getItem(int index)
 	{
 		return ((com.torvatro.core.trio.ITrioObject) (this.mCache.get(index)) );
+	}
+	
+	
+	/**
+	 * The lowest index that holds nothing among the count indexes from start on, or -1 when there
+	 * is none. The cache does not know how long the result list is, so the caller must keep the
+	 * range inside it. Indexes below 0 are skipped, and a count of 0 or less is an empty range.
+	 */
+	public   int getFirstMissingIndex(int start, int count)
+	{
+		for (int offset = 0; offset < count; offset++)
+		{
+			int index = start + offset;
+			if (this.isMissing(index))
+			{
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * The highest index that holds nothing in the same kind of range as getFirstMissingIndex, or
+	 * -1 when there is none. Indexes between the two may hold items.
+	 */
+	public   int getLastMissingIndex(int start, int count)
+	{
+		for (int offset = count; offset > 0; offset--)
+		{
+			int index = start + offset - 1;
+			if (this.isMissing(index))
+			{
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * How many indexes hold nothing in the same kind of range as getFirstMissingIndex.
+	 */
+	public   int getMissingCount(int start, int count)
+	{
+		int missing = 0;
+		for (int offset = 0; offset < count; offset++)
+		{
+			if (this.isMissing(start + offset))
+			{
+				missing++;
+			}
+		}
+		
+		return missing;
+	}
+	
+	
+	/**
+	 * A negative index is no position in a result list, so it is never missing. This also leaves
+	 * out indexes that wrapped past the largest int.
+	 */
+	private   boolean isMissing(int index)
+	{
+		return index >= 0 && this.getItem(index) == null;
 	}
 	
 	
@@ -72,6 +143,9 @@
 			case "saveItem":
 			case "getItem":
 			case "flush":
+			case "getFirstMissingIndex":
+			case "getLastMissingIndex":
+			case "getMissingCount":
 				return new haxe.lang.Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -102,6 +176,12 @@
 				return null;
 			case "getItem":
 				return this.getItem(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "getFirstMissingIndex":
+				return this.getFirstMissingIndex(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
+			case "getLastMissingIndex":
+				return this.getLastMissingIndex(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
+			case "getMissingCount":
+				return this.getMissingCount(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
 			case "flush":
 				this.flush();
 				return null;
